A payment result can reach the wrong screen today. The singleton keeps only one activity reference, and the background payment reads that shared reference when it runs. If a second payment starts before the first one returns, the first result is reported to the second activity. The reference is then cleared, so the second result has no activity to report to and crashes. Each payment should report its outcome, toast and callback alike, to the activity that started it, however many payments overlap. Single payments must behave exactly as they do now.

Today Pay writes the order id and the activity into two shared fields of the singleton, OrderId and _payActivity. It then starts a thread. The runnable builds its PayTask from _payActivity and posts the raw result map to mHandler. When that message arrives, handleMessage reads _payActivity again for the toast and, through onPayDone, for the callback. Afterwards it sets _payActivity to null. The worker thread reads the field when it runs, and the handler reads it when the message arrives. Neither is tied to the Pay call that started the work.

Here is a concrete case. Activity A calls Pay, then activity B calls Pay before A's result is back. Now _payActivity is B. When the first result arrives, say status "9000", the success toast shows against B. B.onPayDone receives Succeed, and _payActivity becomes null. When the second result arrives, Toast.makeText gets a null context and the callback dereferences null, so the app crashes. A never hears about its payment. Depending on timing, even A's PayTask may already have been built from B if the first thread started late.

The cause is that per-payment state sits in a per-process singleton. The natural fix is to let each payment carry its own state from start to finish. I will give each Pay call a small private holder with the activity that started it and a slot for the result map. The runnable captures that holder instead of reading the field. It builds PayTask from the holder's activity, stores the map from payV2 in it, and posts the holder itself as msg.obj. handleMessage casts msg.obj back to the holder, builds PayResult from its map, and toasts and reports against its activity. The result then goes to the screen that asked for it, whatever happened in between.

I considered simply rejecting a second Pay while one is in flight. That changes what callers get. PayActivity calls AliPay.getInstance().Pay(info, orderId, PayActivity.this) and expects a result callback, and a silently ignored call would leave it waiting forever. Queueing payments is also too heavy, because the SDK call already blocks its own thread and runs independently. Carrying state per request fixes the mix-up without changing what any single call sees.

The shared fields stay. OrderId and _payActivity are package-visible, and the public onPayDone(int) forwards to _payActivity. Another class may rely on either, so Pay still assigns both exactly as before. The handler, however, stops going through the public onPayDone. It calls a private overload that takes the request and forwards to request.activity. The public method keeps its behaviour, and I will extend its comment to say that it reaches the activity of the most recent Pay, which is not necessarily the one whose result is being handled.

Clearing _payActivity needs care. Today it is cleared unconditionally after every result. In the overlap case that wipes the reference for a payment still in flight. I will remember the most recent request in a private field, set in Pay next to the other two. The handler then clears _payActivity only when the request it just reported is still that most recent one. A later Pay replaces the latest request, so an earlier result leaves the shared reference alone. Comparing requests rather than activities matters when the same activity starts two payments back to back. An activity comparison would clear the reference after the first result, even though the second is still pending.

Threading stays as it is. The result map is written into the holder on the worker thread and read on the handler's thread. Posting the message through the Handler's queue orders that write before the read, so the field needs no volatile. The latest-request field and the two shared fields are written in Pay and read in handleMessage. Pay is called from an activity and the handler is bound to the thread that created the singleton, so both probably run on the main thread, as today. The comment on mHandler about which thread runs handleMessage, the toasts and onPayDone stays true.

The SDK_AUTH_FLAG branch keeps reading _payActivity. Nothing in this class posts that flag, and authorisation has no per-payment state to carry, so changing it would be a separate matter. The default branch is untouched.

The success rule does not change. Succeed is still reported only when the status equals RESULT_SUCCESS, "9000". Any other status, including a missing one, still gives Fail with the failure toast. With a single payment, A calls Pay and gets "6001" back. Today that means a failure toast on A, A.onPayDone(Fail), then _payActivity null. Afterwards it is exactly the same, because the only request is also the latest, so the clear still happens.

With overlap, A pays, then B pays, then A's "9000" arrives, then B's "4000". Today B gets Succeed and the app crashes on the second message. Afterwards A gets the success toast and Succeed. _payActivity still points at B, because A's request is no longer the latest. Then B gets the failure toast and Fail, and only then is _payActivity cleared.

The file header comment describes the old limitation explicitly and says the activity reference is always dropped. Both statements become false, so I will rewrite those sentences. The new text should say that each Pay carries its own activity through to its result, and that the shared reference is dropped only when no newer Pay has replaced it. The comment in the runnable about handing the result map to mHandler is also updated, because what is posted is now the request carrying the map. A short comment goes where the handler clears the reference, since the condition is not obvious at a glance.

A test should pin down that two overlapping Pay calls from different activities deliver each result to its own activity, in arrival order. It should also check that two overlapping calls from the same activity both deliver without a null dereference. For a single call, the status-to-result mapping should stay as it is, with the shared reference cleared after the result. Since PayTask cannot run in a unit test, the handler path can be exercised by posting a request holder with a prepared result map directly.

@@ -2,9 +2,10 @@
  * Starts an Alipay app payment on a worker thread and reports the outcome to a PayActivity. Pay
  * stores the order id and activity in the shared singleton, runs PayTask.payV2 on a new thread,
  * and posts the result map to mHandler. handleMessage turns the result status into a toast and a
- * PayConstant result, passes that to the activity's onPayDone, then drops the activity reference.
- * Because the activity is held in one field, a second Pay before the first result arrives replaces
- * the activity that will be told the outcome.
+ * PayConstant result and passes that to the onPayDone of the activity that started the payment.
+ * Each Pay call carries its own activity through to its result, so a second Pay before the first
+ * result arrives does not redirect the first outcome. The shared fields still name the most recent
+ * order and activity, and the activity reference is dropped once the most recent Pay has reported.
  */
 package com.dalrilin.pay.entity.alipay;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * One payment in flight: the activity that started it and, once payV2 returns, the result map.
+     * Each Pay call builds its own, so overlapping payments cannot swap their activities.
+     */
+    private static final class PayRequest {
+        final PayActivity activity;
+        Map<String, String> result;
+
+        PayRequest(PayActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Lazy holder: the instance, and mHandler with it, is built on the first getInstance call.
      */
     public static AliPay getInstance()
@@ -45,21 +59,27 @@
 
     String OrderId;
     PayActivity _payActivity;
+    private PayRequest _lastRequest;
 
     public void Pay(final String orderInfo,String orderId,PayActivity activity) {
         OrderId = orderId;
         _payActivity = activity;
+        // The runnable captures this request, so a later Pay cannot change the activity this
+        // payment is started from or the one its result is reported to.
+        final PayRequest request = new PayRequest(activity);
+        _lastRequest = request;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // payV2 waits for the payment to finish, so the call runs on this thread and hands
-                // its result map to mHandler instead of returning it to Pay.
-                PayTask alipay = new PayTask(_payActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // its result map, inside the request it belongs to, to mHandler instead of
+                // returning it to Pay.
+                PayTask alipay = new PayTask(request.activity);
+                request.result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = request;
                 mHandler.sendMessage(msg);
             }
         };
@@ -75,23 +95,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, RESULT_SUCCESS)) {
-                        Toast.makeText(_payActivity,TIP_PAY_SUCCESS,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(request.activity,TIP_PAY_SUCCESS,Toast.LENGTH_SHORT).show();
                         // Succeed is reported only for status "9000"; any other status, including
                         // a missing one, is reported as Fail.
-                        onPayDone(PayConstant.PayResult.Succeed);
+                        onPayDone(request, PayConstant.PayResult.Succeed);
                     } else {
-                        Toast.makeText(_payActivity,TIP_PAY_FAILED,Toast.LENGTH_SHORT).show();
-                        onPayDone(PayConstant.PayResult.Fail);
+                        Toast.makeText(request.activity,TIP_PAY_FAILED,Toast.LENGTH_SHORT).show();
+                        onPayDone(request, PayConstant.PayResult.Fail);
                     }
-                    // Cleared only after onPayDone, because onPayDone reads _payActivity.
-                    _payActivity = null;
+                    // Forget the shared activity only when no later Pay has started, so the public
+                    // onPayDone still reaches a payment that is in flight.
+                    if (request == _lastRequest) {
+                        _payActivity = null;
+                        _lastRequest = null;
+                    }
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -116,10 +141,19 @@
     };
 
     /**
-     * Forwards to the stored activity, so Pay must have set _payActivity before this runs.
+     * Forwards to the stored activity, so Pay must have set _payActivity before this runs. That is
+     * the activity of the most recent Pay, not necessarily the one whose result is being handled.
      */
     public void onPayDone(int result)
     {
         _payActivity.onPayDone(result);
     }
+
+    /**
+     * Reports the result of one payment to the activity that started it.
+     */
+    private void onPayDone(PayRequest request, int result)
+    {
+        request.activity.onPayDone(result);
+    }
 }
